On the completion status screen, every emission of the visit note puts the stored status and comment back on screen. If the note is emitted again while an aide is filling in a step, the status just picked and the comment just typed are lost without warning.

Input that has not been saved should survive such a refresh, for status and comment separately. A field the aide has not touched must still follow the note. Opening a step for the first time, moving to another step, or a note that is no longer editable must show the stored values, as today.

The note branch runs a table keyed on stepIndex, which copies a title, a stored status and a stored comment into view model fields. The local names completionStatus and comments are plain aliases for selectedStatus and comment. An assignment such as completionStatus.value = prepMeal therefore goes straight into the LiveData that the bound views use, on every emission and whatever that LiveData holds at the time.

That is right for the first emission, when the fields have nothing useful in them. It is wrong later, because the same two fields probably also receive what the aide enters through the bound views. A note can be emitted again for reasons unrelated to the current step, for example when another property of the same record is written. The table cannot tell a first load from a refresh, so it treats the aide's input as an old copy and replaces it.

Take stepIndex 4 and an editable note, with the status as an integer code for the example: prepMeal is 1 and prepMealComments is "Soup". The aide picks 2 and types "Soup and toast", and then the note is emitted again with its stored values unchanged. Under the present lines selectedStatus goes back to 1 and comment goes back to "Soup". Under the new lines each field differs from the value last loaded, so selectedStatus stays 2 and comment stays "Soup and toast".

What is missing is a memory of the last stored value. If the current value of the LiveData equals the value last loaded into it, nobody has changed it and the new stored value may go in. If the two differ, the field holds input. I do not want a dirty flag set by the views, because the fragment would have to maintain it and every input path would have to remember it. The comparison needs only what this class already handles.

I also considered ignoring a re-emission when the stored values have not changed since the last one. That covers the example above but fails after a save. If the aide saves "Soup" and keeps typing, the emission caused by the save carries a changed stored value and would overwrite the longer text. When the current value is compared with the last loaded value, the longer text still counts as input and stays. The remembered value moves to "Soup" in either case, so the next comparison starts from what the note really holds.

Status and comment have to be judged separately. Suppose the aide has changed only the status from 1 to 2, and a new emission brings status 1 with the comment "Soup, no salt". The status is kept at 2, while the untouched comment takes the new text. One decision for both fields would either lose the status or hide the newer comment, so each field gets its own remembered value.

There are two situations where input must not be kept. The first is a change of stepIndex: a status picked for one step must never be carried into the next one, so the remembered step has to match the current one. Before the first load there is no remembered step, which makes the first load write the stored values unconditionally. The second is a note that can no longer be edited. Leaving an unsaved status there would present it as if it were recorded, so in that case the stored values always win.

For editability I read isEditable from the view model instead of repeating the rule that decides it. That relies on the flag being refreshed for the same emission before the table runs, which is probably how the note branch is ordered but is worth checking. Comparing it with true also means that a flag with no value yet leads to the stored values being shown.

The table has many branches, and all of them assign through completionStatus.value and comments.value. I keep that syntax and put a small generic wrapper, StepInput, behind the two names. Its value setter decides whether the stored value reaches the LiveData, and its prepare function receives the step and the editable flag once per emission, before the table runs. No branch has to change, and a branch added later gets the same protection. Writing the stored values first and restoring the input afterwards would need less structure, but it would briefly publish the old values to every observer of those fields.

The remembered values have to outlive a single call, so the two wrappers belong to the observer instance. The fragment creates one instance of type 2 for the note, and that instance receives every note emission of its subscription. I create the wrappers lazily, since the other observer types never use them and the view model is then not touched while the observer is being constructed. A newly constructed observer starts without any memory, so its first emission loads the stored values exactly as happens now.

Some limits are acceptable. If the stored status changes elsewhere while the aide holds a different unsaved one, the aide's choice stays on screen and a later save would probably replace the other value. That seems better than discarding input silently. If a comment is stored as null and the aide types something and then erases it, the field may hold an empty string, which differs from null and is kept as input. The title, isNotCompleted and the connect reading are not user input as far as this table is concerned, so they are still written directly. The comments that promise an unconditional rewrite need new wording.

A test should drive one type 2 observer with several notes. It should pin down that changed fields survive an identical note, that an unchanged field follows a changed note, and that text typed after a save survives the emission of that save. It should also show that the stored values return when stepIndex moves on or the note stops being editable. A last case should check that the first emission fills both fields even when the view model already holds something else.

@@ -3,7 +3,8 @@
  * instance per source: type 0 takes the connect record, type 1 the plan of care, and any other
  * type the visit note. The note branch sets the edit flag. It then uses the view model's stepIndex
  * to copy one step's title, stored status and comment into shared fields, adding the connect
- * reading for the four vital-sign steps. It also keeps a single plan-of-care subscription in step
+ * reading for the four vital-sign steps and leaving a status or comment alone while it holds
+ * input that has not been saved. It also keeps a single plan-of-care subscription in step
  * with the note's hhaPOCNum, creating the type 1 instance itself.
  */
 package alraria
@@ -13,6 +14,7 @@
 import solsalor.aloraoffline.datalayer.entities.hha.poc.HHAPlanOfCare
 import app.binding.FunctionObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 /**
  * Implements a plain function type so it can be handed to FunctionObserver; observerType is fixed
@@ -33,6 +35,14 @@
      * number.
      */
     private var pocLiveData: LiveData<*>? = null
+
+    /**
+     * Wrappers through which the step table writes selectedStatus and comment. They live as long
+     * as this instance, because they remember what the previous note emission loaded. They are
+     * created on first use, since only the note branch needs them.
+     */
+    private val statusInput by lazy { StepInput(fragment.viewModel.selectedStatus) }
+    private val commentInput by lazy { StepInput(fragment.viewModel.comment) }
 
     /**
      * Called with each emitted value; response is untyped, so each branch casts it to the type its
@@ -75,9 +85,9 @@
 
                 (fragment.viewModel).visit.value?.apply {
 
-                    // Local aliases for the view model fields written by the table below; each is
-                    // the same LiveData object the view model holds, so writing through them
-                    // updates the bound views.
+                    // Local aliases for the view model fields written by the table below. Except
+                    // for comments and completionStatus, each is the same LiveData object the
+                    // view model holds, so writing through it updates the bound views.
                     val index = fragment.viewModel.stepIndex
                     val isNotCompleted = fragment.viewModel.isNotCompleted
                     // The connect record is read at this moment, not observed. If it has not
@@ -88,13 +98,22 @@
                     // headerValue is temperatureValue, and it receives the step's title, not a
                     // temperature.
                     val connectValue = fragment.viewModel.temperatureUnit
-                    val comments = fragment.viewModel.comment
-                    val completionStatus = fragment.viewModel.selectedStatus
+                    // These two hold what the user enters, so they are written through StepInput,
+                    // which passes a stored value on only if it would not replace unsaved input.
+                    val comments = commentInput
+                    val completionStatus = statusInput
                     val headerValue = fragment.viewModel.temperatureValue
 
-                    // Maps stepIndex to one note field pair. Each note emission rewrites
-                    // selectedStatus and comment from the stored values, replacing whatever they
-                    // held. An index outside 0 to 55 matches no branch and leaves all four fields
+                    // Input is kept only while the note can still be edited. Once it cannot, an
+                    // unsaved status would look like a recorded one.
+                    val editable = fragment.viewModel.isEditable.value == true
+                    completionStatus.prepare(index, editable)
+                    comments.prepare(index, editable)
+
+                    // Maps stepIndex to one note field pair. Each note emission offers the stored
+                    // values to selectedStatus and comment; a field with unsaved input for the
+                    // same step keeps it.
+                    // An index outside 0 to 55 matches no branch and leaves all four fields
                     // unchanged. Titles are literals here, so renaming a step's label means
                     // editing this table.
                     index.apply {
@@ -132,8 +151,8 @@
                             }
                             // From step 4 on, only title, status and comment are set;
                             // isNotCompleted and temperatureUnit keep their earlier values. For
-                            // example, stepIndex 4 shows "Prepare Meal" with prepMeal as the
-                            // selected status and prepMealComments as the comment.
+                            // example, stepIndex 4 shows "Prepare Meal" and loads prepMeal as the
+                            // stored status and prepMealComments as the stored comment.
                             4 -> {
                                 headerValue.value = "Prepare Meal"
                                 completionStatus.value = prepMeal
@@ -435,4 +454,34 @@
             }
         }
     }
+
+    /**
+     * Writes stored values into a field that the user can also change. The field counts as
+     * changed when it no longer equals the value last loaded from the note.
+     */
+    private class StepInput<T>(private val target: MutableLiveData<T>) {
+
+        /** Step of the last note emission; null until the first one, which always loads. */
+        private var loadedStep: Int? = null
+        private var loadedValue: T? = null
+        private var keepInput = false
+
+        /** Must be called once per note emission, before value is assigned. */
+        fun prepare(step: Int, editable: Boolean) {
+            keepInput = editable && step == loadedStep
+            loadedStep = step
+        }
+
+        var value: T?
+            get() = target.value
+            set(stored) {
+                val hasInput = target.value != loadedValue
+                if (!keepInput || !hasInput) {
+                    target.value = stored
+                }
+                // Remembered even when the input is kept, so that input which has just been
+                // saved no longer counts as a change.
+                loadedValue = stored
+            }
+    }
 }
